A sector row currently treats its figures as all or nothing. If the stocks in a sector have a total purchase cost of zero, for example shares received for free, the row shows a dash for the amount, the portion and the profit as well as the yield, and the bar list disappears. A zero total over all holdings does the same. Only the percentage that really cannot be computed should become a dash; everything else should show, with the profit still coloured by gain or loss. Sectors with no stocks or a zero amount should look as they do today.

The row's bind method decides everything with one condition. It asks that maxValue is not null, that the sector amount is non-zero, that totalValue is non-zero and that totalInvestment is non-zero, and only then fills in the four figures and goes on to the bars. If any one of these fails, control drops to the else branch, which hides the list and writes a dash in all four places. The condition mixes two questions: whether the sector holds anything at all, and whether a particular division can be done.

The second question belongs to single figures, not to the row. The portion divides by totalValue and by nothing else. The yield divides by totalInvestment and by nothing else. The amount and the profit are plain values taken from item.sector and need no division. So a zero cost basis says something about the yield only, yet today it also wipes out three other figures and the bar list, none of which depend on it.

A zero cost basis follows directly from how totalInvestment is built, as the sum of fractionalShares times purchasedPrice. If every stock in the sector has a purchase price of 0, the sum is 0. Shares received as a gift or a bonus are the natural case. Whether the entry screens accept such a price still has to be checked, but this class already guards against the sum being zero, so it has to do something sensible when it is. Hiding a real holding is the least helpful answer, because the user sees a sector title with nothing behind it.

Take ten shares with a purchase price of 0 and a current price of 25, in a sector whose amount is 250 and whose profitAndLoss is 250, with a totalValue of 1000. Today totalInvestment is 0.0, the condition fails, and the row shows four dashes and no bars. With the new rules the amount shows 250 and the portion shows 25 percent, each as RString formats it. The profit shows 250 in the positive colour, the yield alone is a gray dash, and the bars are built.

An ordinary sector must not move. With an amount of 230, a cost of 200, a profit of 30 and a totalValue of 1000, the present code gives a portion of 23 percent and a yield of 15 percent, with both profit views in the positive colour. The new code does the same two divisions with the same arguments and picks the colour from the same yield, so the texts and colours come out alike.

I keep one row-wide test, which I call hasHoldings: the stock list is not empty and the sector amount is not 0.0. Without it there is nothing worth reporting, and those rows should keep their four dashes and hidden list. I do not loosen the amount check. A zero amount with stocks present probably means that prices are absent, and a computed profit would then read as a total loss. Each percentage then adds its own divisor check on top of that test and is null when it cannot be worked out.

The colour needs some care. Today both profit views follow the sign of the yield, and there is now a case with a profit but no yield. I use the yield when it exists and fall back to the sign of profitAndLoss when it does not. Using the profit's sign everywhere would be simpler, but RNumber.divide may round, so a tiny profit over a large cost could give a yield of exactly 0.0. Such a row is gray today and would turn coloured. Preferring the yield rules that out and leaves every row that already has figures as it is.

The other way would be to keep the big condition and add a second branch for the zero-cost case. That would repeat the amount, portion and profit lines, and a zero totalValue would need a third branch, with a fourth for both zeros together. Working out nullable values first and writing each view once covers all the combinations. A small private helper that writes either the figure or a dash also replaces the loop over view ids in the else branch, which then only has to hide the list.

Row reuse still matters. The adapter calls holder.bind(list[position]), so a holder that showed one sector can be given another. Every bind therefore has to write all four texts, and it does, because each view is written unconditionally with either a value or a dash. Both profit views also receive a colour on every call, so a coloured yield from an earlier sector cannot leave its colour on a new dash.

I leave two colour details alone. The amount view never has its text colour set by this method, in either branch, and that stays so. The portion view is given gray only when it shows a dash, and a real portion leaves the colour untouched, as now. That is why the helper accepts a missing colour and skips setTextColor in that case. Forcing gray on the amount would be a visual change that nobody needs for this purpose.

The bar list still needs maxValue, and the compiler has to know it is not null inside the block, so the remaining condition keeps that null check next to hasHoldings. The totals no longer take part in it. The list will therefore also appear when totalValue is 0.0, a state that probably only arises from inconsistent input, and in that case only the portion becomes a dash. Several comments describe the old arrangement, namely the header, the note on reuse and the remark about gray, so they have to be reworded along with the code.

Tests should pin down the zero-cost sector with the values above, including the positive colour on the profit and gray on the yield's dash. Further cases are a zero totalValue with a normal cost, a zero amount, and an empty stock list, where the last two keep four dashes and a hidden list. A reuse test is worth having too: bind a profitable sector, then the zero-cost one, then an empty one on the same holder, and check the texts, the two profit colours and the list's visibility after each step.

@@ -3,8 +3,8 @@
  * holdings, and its profit and loss with a yield coloured by sign. Below these it shows a nested
  * bar list with one bar per stock. Figures come from the SectorBreakdownInfo item and colours come
  * from the PreferenceManager theme. Tapping a bar opens InformationHoldingStockActivity for that
- * bar's stock. When the guard below fails, every figure becomes a gray dash and the bar list is
- * hidden.
+ * bar's stock. A percentage whose divisor is zero becomes a dash and leaves the other figures alone.
+ * When the sector has no stocks or a zero amount, every figure is a dash and the bar list is hidden.
  */
 package com.allemex.dividendrising.ui.activity.sectorbreakdown
 
@@ -29,14 +29,14 @@
 class SectorBreakdownInfoViewHolder(itemView: View, private val preferenceManager: PreferenceManager) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * A RecyclerView hands used holders back for other items, so both branches set the text of all
-     * four figure views on each call.
+     * A RecyclerView hands used holders back for other items, so each call sets the text of all four
+     * figure views, either to a value or to a dash.
      */
     fun bind(item: SectorBreakdownInfo) {
         itemView.findViewById<TextView>(R.id.sector_breakdown_info_sector_title).text = item.sector.sector
         val colorPositive = itemView.context.getColor(preferenceManager.colorTheme.positive)
         val colorNegative = itemView.context.getColor(preferenceManager.colorTheme.negative)
-        // Used when the yield is exactly zero, and for the dashes in the fallback branch.
+        // Used when there is neither gain nor loss, and for every dash except the amount's.
         val gray = itemView.context.getColor(R.color.colorText)
 
         val bars = mutableListOf<Bar>()
@@ -47,40 +47,36 @@
         // for the yield. For example, 10 shares bought at 20 add 200.
         val totalInvestment = item.stockList.sumOf { it.fractionalShares * it.purchasedPrice }
 
-        // maxValue is null only for an empty stockList. The other checks keep every divisor below
-        // non-zero; failing any of them hides the bar list and shows "-" for every figure instead.
-        if (maxValue != null && item.sector.amount != 0.0 && item.totalValue != 0.0 && totalInvestment != 0.0) {
-            itemView.findViewById<TextView>(R.id.sector_breakdown_info_amount).text =
-                "$ ${RString.doubleToText(item.sector.amount)}"
-            itemView.findViewById<TextView>(R.id.sector_breakdown_info_portion).text =
-                "${RString.doubleToText(RNumber.divide(100 * item.sector.amount, item.totalValue))} %"
+        // Without stocks or with a zero amount there is nothing to report, so every figure is a dash.
+        val hasHoldings = item.stockList.isNotEmpty() && item.sector.amount != 0.0
+        // Each percentage also needs its own divisor. A zero one takes away that percentage only.
+        val sectorShare =
+            if (hasHoldings && item.totalValue != 0.0) RNumber.divide(100 * item.sector.amount, item.totalValue) else null
+        // Profit as a percentage of cost. For example, profitAndLoss 30 over totalInvestment 200
+        // gives 15 %. Shares that cost nothing can have a profit but no yield.
+        val profitYield =
+            if (hasHoldings && totalInvestment != 0.0) RNumber.divide(100 * item.sector.profitAndLoss, totalInvestment) else null
 
-            itemView.findViewById<TextView>(R.id.sector_breakdown_info_profitAndLoss).text =
-                "$ ${RString.doubleToText(item.sector.profitAndLoss)}"
-            // Profit as a percentage of cost. For example, profitAndLoss 30 over totalInvestment
-            // 200 gives 15 %.
-            val profitYield = RNumber.divide(100 * item.sector.profitAndLoss, totalInvestment)
-            itemView.findViewById<TextView>(R.id.sector_breakdown_info_profitYield).text =
-                "${RString.doubleToText(profitYield)} %"
+        // The profit colour follows the yield's sign, or the profit's own sign when there is no
+        // yield. A value of exactly 0.0 falls through to gray.
+        val profitSign = profitYield ?: item.sector.profitAndLoss
+        val profitColor = when {
+            profitSign > 0.0 -> colorPositive
+            profitSign < 0.0 -> colorNegative
+            else -> gray
+        }
 
-            // Both profit views share one colour, chosen by the yield's sign. A yield of exactly
-            // 0.0 falls through to gray.
-            when {
-                profitYield > 0.0 -> {
-                    itemView.findViewById<TextView>(R.id.sector_breakdown_info_profitAndLoss).setTextColor(colorPositive)
-                    itemView.findViewById<TextView>(R.id.sector_breakdown_info_profitYield).setTextColor(colorPositive)
-                }
-                profitYield < 0.0 -> {
-                    itemView.findViewById<TextView>(R.id.sector_breakdown_info_profitAndLoss).setTextColor(colorNegative)
-                    itemView.findViewById<TextView>(R.id.sector_breakdown_info_profitYield).setTextColor(colorNegative)
-                }
-                else -> {
-                    itemView.findViewById<TextView>(R.id.sector_breakdown_info_profitAndLoss).setTextColor(gray)
-                    itemView.findViewById<TextView>(R.id.sector_breakdown_info_profitYield).setTextColor(gray)
-                }
-            }
+        showFigure(R.id.sector_breakdown_info_amount,
+            if (hasHoldings) "$ ${RString.doubleToText(item.sector.amount)}" else null)
+        showFigure(R.id.sector_breakdown_info_portion,
+            sectorShare?.let { "${RString.doubleToText(it)} %" }, if (sectorShare == null) gray else null)
+        showFigure(R.id.sector_breakdown_info_profitAndLoss,
+            if (hasHoldings) "$ ${RString.doubleToText(item.sector.profitAndLoss)}" else null, if (hasHoldings) profitColor else gray)
+        showFigure(R.id.sector_breakdown_info_profitYield,
+            profitYield?.let { "${RString.doubleToText(it)} %" }, if (profitYield != null) profitColor else gray)
 
-
+        // maxValue is null only for an empty stockList.
+        if (maxValue != null && hasHoldings) {
             // === SectorBreakdownPortion
             item.stockList.forEach { stock ->
                 val total = stock.currentPrice * stock.fractionalShares
@@ -118,12 +114,17 @@
             }
         } else {
             itemView.findViewById<RecyclerView>(R.id.sector_breakdown_info_list).visibility = View.GONE
-            // The amount's text colour is not set in either branch.
-            itemView.findViewById<TextView>(R.id.sector_breakdown_info_amount).text = "-"
-            // A reused row drops the figures and colours of the sector it showed before.
-            for (id in listOf(R.id.sector_breakdown_info_portion, R.id.sector_breakdown_info_profitAndLoss, R.id.sector_breakdown_info_profitYield)) {
-                itemView.findViewById<TextView>(id).apply { text = "-"; setTextColor(gray) }
-            }
+        }
+    }
+
+    /**
+     * Shows the figure, or a dash when it is null. A null color leaves the view's text colour as it
+     * is; the amount's colour is never set.
+     */
+    private fun showFigure(viewId: Int, figure: String?, color: Int? = null) {
+        itemView.findViewById<TextView>(viewId).apply {
+            text = figure ?: "-"
+            if (color != null) setTextColor(color)
         }
     }
 }
